Only debug output splits long messages. It cuts them into 3000-character pieces between dashed lines. info, warn, warnWithCause and error (and therefore logThrowable) pass the whole text to the platform log in one call. logcat truncates a single entry at its line limit, so a long warning, a server response logged at info level, or a big exception message loses its tail. These are often the entries that matter most. Please apply the same splitting at every level, with identical chunk size and dividers. Where a throwable is logged, keep its stack trace attached to the final piece.

Today `debug` is the only method that copes with long text. After formatting, it checks `msg.length() > 3000`. If so, it prints a dashed line and then peels off 3000-character substrings while more than 3000 remain. It prints the remainder and closes with another dashed line. Shorter messages go straight to `Log.d`.

The other levels write in one shot. `info` calls `Log.i(tag, tempMsg)`. `warn` calls `Log.w(tag, result)`. `warnWithCause` calls `Log.w(tag, result, e)` and `error` calls `Log.e(tag, msg, e)`, all with no length check. The device log cuts off an overlong entry, so any of these can silently lose the end of its text. The splitting exists already; it simply lives inline in one method and the others never got it.

I want one place that owns the splitting, used by all five writing methods. The obvious shortcut is a single helper that takes a priority and prints every piece through `Log.println`. That would work for `debug`, `info` and `warn`. It breaks down for the throwable variants and for null messages. `Log.println` refuses a null message. `error` can receive one, because `logThrowable` passes `throwable.getMessage()`, which is null for many exceptions. Today `Log.e(tag, null, e)` simply logs "null" plus the stack trace. A helper that routes everything through `println` would start throwing there. Dispatching on priority inside the helper to pick `Log.w` or `Log.e` is also awkward. It would have to mirror each caller's exact call, including `warnWithCause` handing a possibly null `e` to `Log.w`.

So I split the work differently. The leading pieces are plain text and can go through `Log.println(priority, tag, ...)` without trouble. Each method keeps its own original call for the final piece, so `Log.d`, `Log.i`, `Log.w(tag, result)`, `Log.w(tag, result, e)` and `Log.e(tag, msg, e)` all stay exactly as they are. Only the argument may now be a tail instead of the whole string.

I need three small private pieces. `isTooLong` reports whether a message exceeds the chunk size and treats null as not too long. `printLeadingChunks` does nothing for a short or null message and returns it unchanged. For a long one it prints the opening divider and every full 3000-character piece while more than 3000 characters remain, then returns the remainder. `printClosingDivider` prints the closing dashed line only when told the message was split. Each caller records `isTooLong` before trimming, makes its usual call with the remainder, then closes. The 3000 limit and the dashed line become constants, so every level uses the same values.

Behaviour for short messages stays identical. With a message at or under the limit, `printLeadingChunks` returns its input untouched and nothing extra is printed. The method's original single call runs with the original text and `printClosingDivider` prints nothing. That covers every existing caller that logs ordinary lines. A call like `LOG.debug("DeviceId =%s", deviceId)` in the device utilities produces exactly the same single `Log.d` entry. `logThrowable` from the keyboard and task-runner helpers still ends in one `Log.e` with the same text and stack trace when the exception message is short or null.

For `debug` the output of a long message is unchanged in content. The divider and the leading chunks now go through `Log.println(Log.DEBUG, ...)` rather than `Log.d`, which writes the same entry at the same priority. The last chunk and the closing divider follow as before. A 7000-character debug message still prints as the divider, 3000 characters, 3000 characters, 1000 characters and the divider.

The chunking loop uses the same strict comparison as the present code. A message of exactly 3000 characters is not split. A 6000-character message loops once and leaves 3000, which no longer exceeds the limit. It therefore prints as 3000 and 3000 inside the dividers, the same as `debug` does now.

Now take a worked example at the warn level. `warn("%s", body)` with a 4000-character body currently produces `result` of 4007 characters, since "[WARN] " adds seven. That goes to `Log.w` as one entry, and logcat can drop the end of it. Under the new lines, `isTooLong(result)` is true. The divider and the first 3000 characters, which begin with "[WARN] ", are printed at WARN priority. `Log.w(tag, result)` then receives the remaining 1007 characters, and the closing divider follows. Splitting happens after the prefix is added, so only the first chunk carries "[WARN] ". That is consistent with how `debug` treats its formatted text as one string.

For the throwable variants the stack trace belongs with the final chunk. Take `error` with a 5000-character message and an exception. The divider and the first 3000 characters are printed at ERROR priority. Then `Log.e(tag, remainder, e)` prints the last 2000 characters followed by the trace, and the closing divider comes after. The trace lands inside the divided block, right after the text it explains, and is printed once. `warnWithCause` behaves the same way at WARN priority. A null `e` still reaches `Log.w` exactly as it does now.

Null handling needs care in `error`. `isTooLong(null)` is false and `printLeadingChunks(Log.ERROR, null)` returns null without printing. `Log.e(tag, null, e)` then runs just as it does today, so `logThrowable` on an exception without a message behaves identically. `info` and `debug` replace null with "" before this point. `warn` always builds a non-null `result` through the "[WARN] %s" template. None of the `Log.println` calls can see a null.

`dumpIntent` funnels through `debug` and `intentToString` only builds a string, so neither needs a change. `format` keeps its current behaviour on both build types. The level gating also stays as it is: `debug` and `info` still write only when `SdkContext.isDebugBuild()` holds, and the chunking sits inside those checks. The class comment says only that debug and info are gated, so it needs a sentence about splitting at every level. The inline comment in `debug` should point at the shared helper rather than describe a loop that no longer lives there.

A test should pin down several cases with a capturing log shim. A message of exactly 3000 characters yields a single entry at each level. 3001 characters yields the divider, 3000 characters, one character and the divider. A 7000-character info message yields 3000, 3000 and 1000 between dividers, all at INFO priority. `error` with a long message attaches the throwable only to the last chunk and never to the dividers or leading pieces. `error(null, e)` still logs without throwing. It is also worth asserting that `warn` output begins with "[WARN] " only on the first chunk.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log with a fixed tag per instance. debug and info write only on debug builds,
  * while warn, warnWithCause and error always write. printf-style arguments go through format,
  * which on debug builds returns the raw template instead of failing on a bad pattern.
+ * At every level, messages longer than 3000 characters are split into 3000-character chunks
+ * between two dashed lines; when a throwable is logged, its stack trace follows the last chunk.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public class Logger {
+  private static final int MAX_CHUNK_LENGTH = 3000;
+  private static final String CHUNK_DIVIDER =
+      "--------------------------------------------------------------";
+
   private String tag;
 
   private Logger(String tag) {
@@ -38,20 +44,12 @@
       if (args != null && args.length > 0) {
         msg = format(msg, args);
       }
-      // Long messages are split into 3000-character chunks between two dashed lines. For example,
-      // a 7000-character message prints as 3000, 3000 and 1000.
-      if (msg.length() > 3000) {
-        Log.d(tag, "--------------------------------------------------------------");
-        while (msg.length() > 3000) {
-          String substring = msg.substring(0, 3000);
-          Log.d(tag, substring);
-          msg = msg.substring(3000);
-        }
-        Log.d(tag, msg);
-        Log.d(tag, "--------------------------------------------------------------");
-      } else {
-        Log.d(tag, msg);
-      }
+      // Long messages are split by printLeadingChunks. For example, a 7000-character message
+      // prints as 3000, 3000 and 1000 between two dashed lines.
+      boolean split = isTooLong(msg);
+      msg = printLeadingChunks(Log.DEBUG, msg);
+      Log.d(tag, msg);
+      printClosingDivider(Log.DEBUG, split);
     }
   }
 
@@ -64,7 +62,10 @@
       if (args != null && args.length > 0) {
         tempMsg = format(tempMsg, args);
       }
+      boolean split = isTooLong(tempMsg);
+      tempMsg = printLeadingChunks(Log.INFO, tempMsg);
       Log.i(tag, tempMsg);
+      printClosingDivider(Log.INFO, split);
     }
   }
 
@@ -75,7 +76,10 @@
       tempMsg = format(tempMsg, args);
     }
     String result = format("[WARN] %s", tempMsg);
+    boolean split = isTooLong(result);
+    result = printLeadingChunks(Log.WARN, result);
     Log.w(tag, result);
+    printClosingDivider(Log.WARN, split);
   }
 
   public void warnWithCause(Throwable e, String msg, Object... args) {
@@ -84,7 +88,11 @@
       tempMsg = format(tempMsg, args);
     }
     String result = format("[WARN] %s", tempMsg);
+    // The stack trace is attached to the last chunk only.
+    boolean split = isTooLong(result);
+    result = printLeadingChunks(Log.WARN, result);
     Log.w(tag, result, e);
+    printClosingDivider(Log.WARN, split);
   }
 
   /**
@@ -95,7 +103,11 @@
   }
 
   public void error(String msg, Throwable e) {
+    // A null msg (for example from logThrowable) is never split and is passed on as before.
+    boolean split = isTooLong(msg);
+    msg = printLeadingChunks(Log.ERROR, msg);
     Log.e(tag, msg, e);
+    printClosingDivider(Log.ERROR, split);
   }
 
   public void dumpIntent(Intent intent) {
@@ -148,6 +160,34 @@
     return exeptionToLog;
   }
 
+  private boolean isTooLong(String msg) {
+    return msg != null && msg.length() > MAX_CHUNK_LENGTH;
+  }
+
+  /**
+   * For a message longer than 3000 characters, prints the opening dashed line and every leading
+   * 3000-character chunk at the given priority, and returns the remainder for the caller to log
+   * with its usual call. Shorter or null messages are returned unchanged and nothing is printed.
+   */
+  private String printLeadingChunks(int priority, String msg) {
+    if (!isTooLong(msg)) {
+      return msg;
+    }
+    Log.println(priority, tag, CHUNK_DIVIDER);
+    while (msg.length() > MAX_CHUNK_LENGTH) {
+      String substring = msg.substring(0, MAX_CHUNK_LENGTH);
+      Log.println(priority, tag, substring);
+      msg = msg.substring(MAX_CHUNK_LENGTH);
+    }
+    return msg;
+  }
+
+  private void printClosingDivider(int priority, boolean split) {
+    if (split) {
+      Log.println(priority, tag, CHUNK_DIVIDER);
+    }
+  }
+
   public String format(String template, Object... args) {
     if (SdkContext.isDebugBuild()) {
       try {
